Replying to a ticket gives the caller no way to learn how the reply went. `call()` sends the request in the background, and the outcome goes only into an internal reason record and an analytics event. Nothing tells the screen that started it whether the server accepted the reply, what status code and description came back, or that a socket timeout exhausted its retries. The screen cannot refresh the thread, show the server's message or offer a retry. Callers should be able to receive the final outcome of each send, and to read it afterwards. Existing callers must keep working unchanged.

Today `call()` checks the web token and fills the identity part of `Input`. It starts timing and enqueues the request. Each callback path except the socket-timeout retry ends in `reasonModel.set_Reason(webActionName, code, description)` followed by `hide()` and `endTrackEvents()`. `reasonModel` is a private field with no getter. The only other output is the analytics report. So the outcome is written where the creator of the object cannot read it. The class header says as much: "no result data is kept". That is the gap. The class exists to send a ticket reply, and the caller cannot tell whether it was sent.

The cause is structural. The request is asynchronous, `call()` returns `void`, and the callbacks have no outward channel. Any fix needs two things. The result must be stored somewhere readable, and a caller must be told when it is ready, because polling after an async call has no clear moment to poll.

The code itself suggests one alternative: read the inherited reason fields of `UpdateTicket`, since it extends `ReasonModel`. That does not work. The callbacks write to the separate `reasonModel` instance, not to `this`. Moving the writes onto `this` would change the `reasonErrorCode` that `endTrackEvents()` reports to analytics, and I want analytics to stay exactly as it is. Making `reasonModel` public would expose the record, but it still gives no completion signal. I therefore keep `reasonModel` and the analytics path untouched and add a separate channel for the result.

My approach has three parts. First, three instance fields hold the outcome of the last completed send: `lastCode`, `lastDescription` and `lastResponse`. Second, a small private `record(code, description)` helper calls `reasonModel.set_Reason(webActionName, code, description)` exactly as before and also stores the code and description. Every existing `set_Reason` call in the callbacks goes through it, so the stored code can never drift from the recorded one. Third, a nested public `UpdateTicketListener` interface has `onUpdateTicketResult(code, description, response)` and `onUpdateTicketTokenExpired()`. A caller sets it through a new four-argument constructor or through `setListener`. Getters expose the stored values for callers that prefer to read them afterwards.

The interface is nested in the class, as `UpdateTicketInput` already is, so it adds no new file. The three-argument constructor now simply has no listener, and existing callers see no difference. The four-argument constructor delegates to the three-argument one, so the body and ticket ID still reach `Input` through the same lines. I deliberately leave the static `Input` alone. Changing it is a separate concern, and `getInput`/`setInput` callers may depend on its sharing.

In `onResponse`, `record(response.body().getStatus().getCode(), response.body().getStatus().getDescription())` evaluates its arguments before anything is stored. A null body or status therefore still throws before `set_Reason` runs, and the catch still records `G00004`. This keeps the existing comment about G00004 true. `lastResponse` is assigned only after `record` returns, so a failed parse never leaves a half-read body behind. `onResponse` also clears `lastResponse` at its start, so the non-2xx and exception paths hand the listener `null` rather than an older body. The notification goes in the `finally` block after `hide()`, `endTrackEvents()` and `tryFlag = 0`. By the time the listener runs, the progress view is gone, analytics has been reported and the retry counter is reset, so a listener that calls `call()` again starts cleanly.

In `onFailure`, the four branches now go through `record`: UnknownHostException gives `G00005`, TimeoutException gives `G00006`, exhausted socket timeouts give `G00006`, and anything else gives `G00007`. The notification comes after the existing `hide()`, `endTrackEvents()` and log line. The socket-timeout retry branch still calls `call()`, raises `tryFlag` and returns before reaching that point. Intermediate attempts therefore notify nobody, and the listener hears once per logical send, from the attempt that ends it.

`call()` clears the three result fields right after `setInterface()`. A new send thus never exposes the previous send's outcome through the getters while it is still in flight. A retry also passes through `call()` and clears them again. That is harmless, because a retry is started only from a path that has not notified.

The expired-token branch opens the login page and sends nothing. A caller waiting for a result would otherwise wait forever. The dedicated `onUpdateTicketTokenExpired()` covers this without inventing a new reason code. Reason codes feed analytics and may be read elsewhere, so I do not want to extend them. This branch can also be reached from inside a retry. Then the earlier attempt's `onFailure` has not yet reached `tryFlag++` or returned, and the listener still gets exactly one notification, this one.

Here is one example. A 2xx reply arrives whose status carries some code and description. Today those two strings reach only `reasonModel`, and the caller learns nothing. Under the new lines, `set_Reason` receives the same two strings. `getResultCode()` and `getResultDescription()` return them, `getResponse()` returns the body, and the listener's `onUpdateTicketResult` is called once with all three. The analytics report is unchanged.

Here is a second example. Four socket timeouts in a row occur. Today the first three failures see `tryFlag` at 0, 1 and 2, so each calls `call()` and returns. The fourth sees 3, records `G00006` and resets the counter, and the caller hears nothing. Under the new lines the retries behave identically. The fourth failure records `G00006` with an empty description, and the listener receives `("G00006", "", null)` exactly once. A single UnknownHostException today records `G00005` silently. Now it also yields `("G00005", "", null)` to the listener.

There are edge cases. With no listener set, `notifyResult` does nothing, and the getters still work, so old callers behave as before. The listener runs on whatever thread Retrofit delivers callbacks on. On Android that is probably the main thread, which suits UI updates, but this still has to be checked against how `WebService` builds its client. If a listener throws inside `onResponse`, the exception escapes the `finally` block after the bookkeeping has completed. That matches how any other callback body would fail, and the object is not left half-updated.

A test should pin down several things. The listener fires exactly once for a 2xx reply, for a non-2xx reply (`G00003`), for a 2xx reply with a null body (`G00004`, null response) and for each failure kind. It fires zero times for the first three socket timeouts and once with `G00006` for the fourth. An expired token produces only the token callback. The getters return null between `call()` and completion. The arguments passed to `set_Reason` also stay identical to today's, because analytics and any reader of `reasonModel` depend on them.

Finally, the header comment claims that no result data is kept, and that becomes false. I update it to say that the callbacks keep the last code, description and body and hand them to an optional listener.

@@ -3,8 +3,10 @@
  * caller builds the object with a context, body and ticket ID, then calls call(). call() checks
  * the web token, fills the identity fields of Input, builds the request from Input and sends it
  * asynchronously. The callbacks record a status code and description through reasonModel and
- * report the elapsed time to analytics, and no result data is kept. Input is static, so all
- * instances share one Input, and the latest constructor or setInput call decides what is sent.
+ * report the elapsed time to analytics. The final code, description and reply body of each send
+ * are kept on the instance and handed to an optional listener once the last attempt ends. Input
+ * is static, so all instances share one Input, and the latest constructor or setInput call
+ * decides what is sent.
  */
 package ir.valrovex.newsimpay.Classes.Model.Base.core;
 
@@ -43,6 +45,13 @@
     private Context mContext;
     private Long startTime;
     private Long endTime;
+    /**
+     * Outcome of the last completed send; null while a send is in flight or before the first one.
+     */
+    private UpdateTicketListener listener;
+    private UpdateTicketResponseModel lastResponse;
+    private String lastCode;
+    private String lastDescription;
 
     public UpdateTicket() {
         Input = new UpdateTicketInput();
@@ -58,6 +67,13 @@
         Input.setBody(body);
         Input.setTicketID(ticketID);
         reasonModel = new ReasonModel();
+    }
+    /**
+     * Same as the three-argument constructor, and also registers a listener for the outcome.
+     */
+    public UpdateTicket(Context context , String body, Long ticketID, UpdateTicketListener listener) {
+        this(context, body, ticketID);
+        this.listener = listener;
     }
     /**
      * Static because it reads the static Input. setInterface() must run first so that the identity
@@ -152,6 +168,49 @@
         this.Input = input;
     }
     /*
+        Result Listener Interface
+     */
+    public interface UpdateTicketListener {
+        /**
+         * Called once per send after its last attempt ends. code and description are what was
+         * recorded through reasonModel; response is the reply body for a readable 2xx reply,
+         * otherwise null.
+         */
+        void onUpdateTicketResult(String code, String description, UpdateTicketResponseModel response);
+        /**
+         * Called instead of a result when the web token has expired and the login page is opened.
+         */
+        void onUpdateTicketTokenExpired();
+    }
+    public UpdateTicketListener getListener() {
+        return listener;
+    }
+    public void setListener(UpdateTicketListener listener) {
+        this.listener = listener;
+    }
+    public UpdateTicketResponseModel getResponse() {
+        return lastResponse;
+    }
+    public String getResultCode() {
+        return lastCode;
+    }
+    public String getResultDescription() {
+        return lastDescription;
+    }
+    /*
+        Method:: Record the outcome in reasonModel and keep it on this instance
+     */
+    private void record(String code, String description) {
+        reasonModel.set_Reason(webActionName , code, description);
+        lastCode = code;
+        lastDescription = description;
+    }
+    private void notifyResult() {
+        if (listener != null) {
+            listener.onUpdateTicketResult(lastCode, lastDescription, lastResponse);
+        }
+    }
+    /*
         Method:: Call Web Service
      */
     public void call() {
@@ -160,6 +219,10 @@
         checkWebToken = new CheckWebToken(mContext,"non-optional");
         if (checkWebToken.Expire()) {
             setInterface();
+            // A send in flight has no outcome yet; a retry clears what its failed attempt left.
+            lastResponse = null;
+            lastCode = null;
+            lastDescription = null;
             show();
             // Reset on each retry, so the reported time covers only the last attempt.
             startTrackEvents();
@@ -167,23 +230,26 @@
             call.enqueue(new Callback<UpdateTicketResponseModel>() {
                 @Override
                 public void onResponse(Call<UpdateTicketResponseModel> call, Response<UpdateTicketResponseModel> response) {
+                    lastResponse = null;
                     try {
                         if (response.isSuccessful()) {
                             // Any status code from a 2xx reply is recorded as it comes, with its
                             // description. A null body or status throws and is caught as G00004.
-                            reasonModel.set_Reason(webActionName , response.body().getStatus().getCode(), response.body().getStatus().getDescription());
+                            record(response.body().getStatus().getCode(), response.body().getStatus().getDescription());
+                            lastResponse = response.body();
                         } else {
-                            reasonModel.set_Reason(webActionName , "G00003", "");
+                            record("G00003", "");
                         }
                     } catch (Exception e) {
-                        reasonModel.set_Reason(webActionName , "G00004", "");
+                        record("G00004", "");
                         Log.d(TAG, "" + e);
                     } finally {
-                        // Reached after every response path, so each response reports once and
-                        // resets the retry counter.
+                        // Reached after every response path, so each response reports once,
+                        // resets the retry counter and then tells the listener.
                         hide();
                         endTrackEvents();
                         tryFlag = 0;
+                        notifyResult();
                     }
                 }
                 @Override
@@ -191,9 +257,9 @@
                     // An unknown host yields G00005, TimeoutException yields G00006, and unmatched
                     // failures yield G00007.
                     if(t instanceof UnknownHostException) {
-                        reasonModel.set_Reason(webActionName , "G00005", "");
+                        record("G00005", "");
                     }else if(t instanceof TimeoutException){
-                        reasonModel.set_Reason(webActionName , "G00006", "");
+                        record("G00006", "");
                     }  else if (t instanceof SocketTimeoutException) {
                         // Counter values 0, 1 and 2 each start a retry. On the fourth socket
                         // timeout the counter is 3, so G00006 is recorded and the counter is
@@ -205,21 +271,26 @@
                             tryFlag++;
                             return;
                         }else{
-                            reasonModel.set_Reason(webActionName , "G00006", "");
+                            record("G00006", "");
                             tryFlag = 0;
                         }
                     } else{
-                        reasonModel.set_Reason(webActionName , "G00007", "");
+                        record("G00007", "");
                     }
-                    // Runs for every failed attempt that did not start a retry.
+                    // Runs for every failed attempt that did not start a retry, so the listener
+                    // hears once per send and never from an attempt that is retried.
                     hide();
                     endTrackEvents();
                     Log.d(TAG, "" + t);
+                    notifyResult();
                 }
             });
         } else {
             Log.d(TAG, "WebToken Expire");
             Helper.loginPageInflater(mContext);
+            if (listener != null) {
+                listener.onUpdateTicketTokenExpired();
+            }
         }
     }
     /*
